Fragments built on BaseFragment can only ask for the progress dialog immediately. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a caller of showProgress optionally pass a delay in milliseconds, so that the dialog appears only if the work is still running when the delay is over. dismissProgress, or destroying the fragment, must call off a dialog that is still waiting. Repeated delayed requests must not keep postponing it, and the latest message should be shown. Calls that pass only a message must behave as they do now.

Today showProgress takes one argument, the message. It builds an FFProgress if there is none, sets the message and shows the dialog, all within the same call. Nothing lets the caller say that the work is probably short. The fragment therefore has two choices: show the dialog for every load, however brief, or never show it at all.

The effect is easy to work out from an example. Suppose a fragment calls showProgress("") at 0 ms, and its data arrives at 120 ms, where it calls dismissProgress(). At present the dialog covers the screen for roughly those 120 ms and then disappears. With a delay of 300 ms, the same sequence should show nothing, because the dismissal comes before the wait is over. If the data arrives at 900 ms instead, the dialog should appear at about 300 ms and stay until 900 ms.

Each fragment could post its own delayed call to showProgress, but then each one would also have to remember to cancel it, and a forgotten cancellation would open a dialog that nobody closes. BaseFragment already owns the dialog and its dismissal, so the waiting belongs here too. I add an optional delayMillis parameter to showProgress, with a default of 0. Callers such as BookCommentFragment, which pass just an empty string, keep compiling and take the immediate path. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled class.

The existing body moves unchanged into a private showProgressNow, and both paths end there. That keeps a single place that creates the dialog and sets its message. The delayed path uses a Handler on the main looper and one Runnable held in a property, because removeCallbacks needs the same instance that was posted. FFProgress is created only when the wait has ended, so a short load does not build a dialog at all.

Repeated requests need a rule. If every delayed call restarted the timer, a fragment that fires several requests in a row could push the dialog back indefinitely, although the user has been waiting all along. So the first delayed call starts the wait, and later ones only replace the message. For example, showProgress("a", 300) at 0 ms followed by showProgress("b", 300) at 200 ms gives one dialog at about 300 ms with the text "b". The cost is that a later call with a shorter delay still waits for the first one, and I state that in the comment on the function.

Two cases should not wait. If the dialog is already on screen, a delayed call only has a message to replace, and holding that back would leave stale text, so it goes straight to showProgressNow. A call without a delay, or with a zero or negative one, also goes there. Both cancel any waiting show first. Otherwise the old Runnable would fire later and overwrite the newer message with an older one.

dismissProgress has to cancel the wait before it looks at progress. During a first delayed show, progress is still null, so a cancellation placed inside the null check would be skipped in exactly the case this feature is for. onDestroy already sets mIsDestroyed and then calls dismissProgress, so destroying the fragment cancels the wait with no further call there. A delayed request that arrives after destruction returns early, since there is no point in posting something that must not show.

One more state matters when the Runnable fires. A fragment can be removed to the back stack, or detached while its instance is retained, without onDestroy having run. In the detached case requireActivity would throw, and in the back stack case the dialog would appear over a different screen. The Runnable therefore checks isAdded and does nothing if the fragment is no longer added. I leave the immediate path without this check, because its behaviour should not change.

A test should advance the main looper by hand. It should pin down that a dismissal at 120 ms leaves progress null after a 300 ms delay, and that without a dismissal the dialog is showing once 300 ms have passed. It should also cover the "a" then "b" sequence, an immediate call that overtakes a waiting one, and destruction during the wait. Finally, showProgress("") alone should still show the dialog before the call returns. The comment at the top of the file and the one in onDestroy also need to mention the waiting show, because both describe what destruction prevents.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that logs its class name on creation, offers post helpers that send requests
  * through FFNetWork built from the host activity, and keeps one reusable progress dialog.
- * onDestroy sets mIsDestroyed, which stops showProgress from showing the dialog afterwards.
+ * The dialog can be requested with a delay, so that short waits never bring it up.
+ * onDestroy sets mIsDestroyed, which stops showProgress from showing the dialog afterwards,
+ * and cancels a delayed show that is still waiting.
  */
 package com.fenreren.jwjskandriod.config
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +23,17 @@
 open class BaseFragment : Fragment() {
     private var mIsDestroyed: Boolean = false
     var progress: FFProgress? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending: Boolean = false
+    private var pendingWord: String? = null
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        // The fragment may have been removed or detached during the wait without being destroyed.
+        if (isAdded) showProgressNow(pendingWord)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +63,28 @@
         FFNetWork(requireActivity() as FFBaseActivity).post(url, words, callBack, clazz, params)
     }
 
-    fun showProgress(word: String?) {
+    /**
+     * With a positive delayMillis the dialog appears only if dismissProgress is not called within
+     * that time. While a delayed show is waiting, further delayed calls replace its message but
+     * do not change when it appears. A dialog that is already showing is updated at once.
+     */
+    @JvmOverloads
+    fun showProgress(word: String?, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L || progress?.isShowing == true) {
+            // A show that is still waiting would overwrite this message with an older one.
+            cancelPendingProgress()
+            showProgressNow(word)
+            return
+        }
+        if (mIsDestroyed) return
+        pendingWord = word
+        if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(showPendingProgress, delayMillis)
+        }
+    }
+
+    private fun showProgressNow(word: String?) {
         // The dialog is created once and reused; later calls only replace its message.
         if (progress == null) progress = FFProgress(requireActivity())
         progress!!.setMessage(word)
@@ -57,7 +93,15 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+        pendingWord = null
+    }
+
     fun dismissProgress() {
+        // Comes first, because progress is still null while the first delayed show is waiting.
+        cancelPendingProgress()
         if (progress != null) {
             if (progress!!.isShowing) {
                 try {
@@ -72,7 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Set before dismissing, so no later showProgress call can reopen the dialog.
+        // Set before dismissing, so no later showProgress call can reopen the dialog;
+        // dismissProgress also cancels a delayed show that is still waiting.
         mIsDestroyed = true
         dismissProgress()
     }
